The shared date formats in DateUtils keep the language and field order that were in force when the class first loaded. If the user switches the device language while the app is alive, dates stay in the old language inside sentences that are already in the new one. Dates from formatEpochSeconds also stay in the old time zone after the user travels.

Dates should follow the device's current language, and its current time zone too, except that the long and medium formats must keep showing the UTC day. Existing callers of the public formats and methods should keep working unchanged.

The public formats in this class are built once, in static initialisers, through createFormat. That method reads Locale.getDefault() at the moment it runs, so the pattern, the month names and the field order are all fixed when the class loads. The class comment says as much. On Android that moment can be long past, because a process often survives a change of language in the settings, and the default locale is updated underneath it.

The result is mixed text. Resource strings are picked for the new configuration, while the date placed inside them still comes from the old locale. DocumentCarouselItem, for instance, puts MEDIUM_DATE_FORMAT output into a string resource, so after a switch from English to German the sentence is German and the month name is English. Nothing short of a process restart puts that right.

Time zones have the same cause but behave unevenly. A SimpleDateFormat takes the default zone when it is constructed and keeps it. formatDate works around this by setting TimeZone.getDefault() on SHORT_YEAR_FORMAT before every use, so its day is current even though its locale is not. formatEpochSeconds has no such step and simply calls MONTH_DAY_FORMAT, so it keeps the zone from class load. Two methods in one class can therefore disagree about which day the same instant falls on.

Take 1,700,000,000 seconds, which is 22:13:20 UTC on 14 November 2023. Suppose the class loads in US English with the New York zone, and the user then moves to Tokyo. Today formatEpochSeconds still answers with 14 November, because its format holds the New York zone, while formatDate with the same value gives the 15th. With the formats resolved at use, both give the 15th, since it is already 07:13 there on the next day.

The locale side shows with the same number. If the user goes from US English to British English without a restart, formatDate today keeps the month-first order, 11/14/23 in a zone where it is still the 14th. Afterwards it asks for the best pattern for the British locale and should put the day first, 14/11/23. Where neither locale nor zone has changed since class load, the pattern and zone are resolved from the same inputs as before, so the text is the same.

The constants are public and typed as SimpleDateFormat, and Kotlin code reads MEDIUM_DATE_FORMAT directly, so I can't turn them into methods without touching callers. Offering new methods beside them would leave every existing reader of the constants with stale text. Instead I keep the names and the declared type and make each constant an instance of a private subclass that remembers its skeleton and looks up the rest when it is asked to format.

The subclass does its work by handing each call to a plain format freshly made by createFormat. DateFormat.format(Date) is final, but it goes through the three-argument format method, so overriding that one covers the ordinary call. I also route parse, formatToCharacterIterator and toPattern the same way. Otherwise one object would write dates in the new language and read them, or report its pattern, in the old one.

I considered refreshing the existing object in place when the locale differs from the last one seen. That means replacing the pattern, the symbols, the number format and the calendar separately, while hoping the base class keeps no other trace of its original locale. It would also put more mutable state into objects that are static and shared. A fresh format has one locale throughout, and there is nothing to keep in step.

Holding on to the fresh format until the locale changes would save some work, but it brings back shared state and needs locking. A clone of the constant would also share the held object with its source. Building per call costs a pattern lookup and an allocation for each date. For labels on a screen I accept that; a tight loop over thousands of dates could call createFormat once and reuse the result, because that method still returns an ordinary format fixed to its moment.

A side benefit follows for concurrent use. SimpleDateFormat writes to its internal calendar while formatting, so two threads using one static instance can corrupt each other's output. Now each call formats with its own object, and the only changeable field it reads from the shared one is the zone, which I make volatile. I don't present this as the purpose, but it is another reason to prefer fresh objects over a refreshed one.

The UTC formats need care, because following the device must not extend to their zone. LONG_DATE_FORMAT and MEDIUM_DATE_FORMAT are pinned today by setTimeZone in static blocks. I pass the zone at construction instead, and it is applied to every fresh format. For 1,700,000,000 seconds MEDIUM_DATE_FORMAT therefore still says 14 November in Tokyo; only its language and field order follow the device. The three unpinned constants pass null, meaning the default zone at the time of use.

setTimeZone on a constant keeps its meaning: it pins the given zone from then on, and getTimeZone reports either that or the current default. formatDate no longer needs to set anything, so its method shrinks to the zero check and one format call. One consequence deserves a check. If other code sets a zone on SHORT_YEAR_FORMAT, the next formatDate overwrites it today, whereas it will now stick. Likewise applyPattern or setLenient on a constant would no longer influence its output. Probably nobody does any of this to a shared format, but a search should confirm it.

The comments have to move with the behaviour. The class comment currently states that the locale is taken at class load and that formatDate sets the zone on the shared format, and both statements become false. createFormat gets a note that its result is a snapshot, because the difference between it and the constants is now something a reader must know. I leave alone the static block that creates an "MMMM dd" format and discards it, since it affects none of the shared formats.

A test should touch the class once, then change Locale.setDefault and TimeZone.setDefault, and restore both afterwards. It should pin down that formatEpochSeconds(1700000000) moves from the 14th to the 15th between New York and Tokyo, that formatDate changes its field order between US and British English, and that MEDIUM_DATE_FORMAT changes its month name with the language but keeps the 14th in both zones. It should also check that formatDate(0) is still empty, and that text formatted by a constant parses back through the same constant after a language switch.

@@ -1,9 +1,9 @@
 /*
  * Date and time text helpers built on static SimpleDateFormat instances, plus plural-resource
- * phrasing for elapsed times and durations. Every format takes the default locale when the class
- * loads, and the long and medium formats are pinned to UTC. formatDate sets the default zone on
- * the shared short-year format on each call. formatTimeAgo and formatDuration only do arithmetic
- * and pick resource strings.
+ * phrasing for elapsed times and durations. The shared formats look up the default locale each
+ * time they are used, so they follow a language change while the process is alive. The long and
+ * medium formats are pinned to UTC; the others use the default zone of the moment. formatTimeAgo
+ * and formatDuration only do arithmetic and pick resource strings.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 import com.solvirel.app.reader0.R;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,18 +25,16 @@
 
 public abstract class DateUtils {
 
-	public static final SimpleDateFormat LONG_DATE_FORMAT = createFormat("MMMM dd, yyyy");
-	static {
-		LONG_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
-	public static final SimpleDateFormat MEDIUM_DATE_FORMAT = createFormat("MMM dd, yyyy");
-	static {
-    	MEDIUM_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
-	public static final SimpleDateFormat MONTH_DAY_FORMAT = createFormat("MMM d");
-	public static final SimpleDateFormat MONTH_DAY_YEAR_FORMAT = createFormat("MMM d, yyyy");
-
-    public static final SimpleDateFormat SHORT_YEAR_FORMAT = createFormat("MM/dd/yy");
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	// These two always show the UTC calendar day, whatever zone the device is in.
+	public static final SimpleDateFormat LONG_DATE_FORMAT = new CurrentDefaultsFormat("MMMM dd, yyyy", UTC);
+	public static final SimpleDateFormat MEDIUM_DATE_FORMAT = new CurrentDefaultsFormat("MMM dd, yyyy", UTC);
+
+	// These follow the default time zone as well as the default locale.
+	public static final SimpleDateFormat MONTH_DAY_FORMAT = new CurrentDefaultsFormat("MMM d", null);
+	public static final SimpleDateFormat MONTH_DAY_YEAR_FORMAT = new CurrentDefaultsFormat("MMM d, yyyy", null);
+	public static final SimpleDateFormat SHORT_YEAR_FORMAT = new CurrentDefaultsFormat("MM/dd/yy", null);
 
 	static {
     	createFormat("MMMM dd").setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -42,6 +43,9 @@
 	/**
 	 * getBestDateTimePattern reorders and adjusts the skeleton's fields for the locale, so a
 	 * skeleton such as "MMM d" can yield different patterns in different locales.
+	 *
+	 * The result is a snapshot: it keeps the default locale and zone of this call and does not
+	 * follow later changes, unlike the shared constants above.
 	 */
 	public static SimpleDateFormat createFormat(final String skeleton) {
 		final String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
@@ -128,16 +132,12 @@
         if (epochTime*1000 == 0) {
             return "";
         }
-        TimeZone zone = TimeZone.getDefault();
-        SimpleDateFormat sdf = SHORT_YEAR_FORMAT;
-        // This changes the zone on the shared static format, so the default zone stays set for any
-        // later user of SHORT_YEAR_FORMAT.
-        sdf.setTimeZone(zone);
-        return sdf.format(new Date(epochTime*1000));
+        return SHORT_YEAR_FORMAT.format(new Date(epochTime*1000));
     }
 
     /**
-     * Formats epoch seconds in the MONTH_DAY_FORMAT format.
+     * Formats epoch seconds in the MONTH_DAY_FORMAT format, as the day it is in the current
+     * default time zone.
      */
     public static String formatEpochSeconds(int epochSeconds) {
         // 1000L makes the multiplication long, so an int count of seconds above 2,147,483 is not
@@ -145,4 +145,61 @@
         final Date date = new Date(epochSeconds * 1000L);
         return MONTH_DAY_FORMAT.format(date);
     }
+
+    /**
+     * A format that resolves its skeleton against the default locale on every use. Each call works
+     * on a fresh format from createFormat, so no calendar state is shared between calls.
+     */
+    private static final class CurrentDefaultsFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String skeleton;
+        // Null means the default zone at the time of use.
+        private volatile TimeZone pinnedZone;
+
+        CurrentDefaultsFormat(final String skeleton, final TimeZone pinnedZone) {
+            super(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), Locale.getDefault());
+            this.skeleton = skeleton;
+            this.pinnedZone = pinnedZone;
+        }
+
+        private SimpleDateFormat resolve() {
+            final SimpleDateFormat format = createFormat(skeleton);
+            format.setTimeZone(getTimeZone());
+            return format;
+        }
+
+        @Override
+        public void setTimeZone(final TimeZone zone) {
+            pinnedZone = zone;
+        }
+
+        @Override
+        public TimeZone getTimeZone() {
+            final TimeZone zone = pinnedZone;
+            return zone != null ? zone : TimeZone.getDefault();
+        }
+
+        // DateFormat.format(Date) is final and ends up here.
+        @Override
+        public StringBuffer format(final Date date, final StringBuffer toAppendTo, final FieldPosition pos) {
+            return resolve().format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(final Object obj) {
+            return resolve().formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public Date parse(final String text, final ParsePosition pos) {
+            return resolve().parse(text, pos);
+        }
+
+        @Override
+        public String toPattern() {
+            return resolve().toPattern();
+        }
+    }
 }
